A cache built with the no-argument constructor (kind 2) only recognises io.sentry.g keys and io.sentry.util.network.d values when reading or removing, yet it still stores anything it is given. A wrong-typed entry then sits in the map, counts toward the 32-entry limit and can never be found or removed through get or remove. Kind 2 should refuse such entries at put, putIfAbsent, putAll and the two replace methods, throwing the standard Map exceptions, so every stored entry stays reachable. Kinds 0 and 1 must behave exactly as today.

The class is a LinkedHashMap whose kind field decides two things: the eviction limit in removeEldestEntry and, for kind 2 only, a type filter. For kind 2, containsKey, containsValue, get, getOrDefault and both remove overloads answer only for io.sentry.g keys and io.sentry.util.network.d values, and treat anything else as absent. That filter is one-sided, though. Nothing on the write side is overridden, so put, putIfAbsent, putAll and replace all go straight to the inherited implementations and accept any key and value.

That leaves a real gap. Suppose a kind-2 map receives put("x", v). Today the entry is stored and size() becomes 1, but get("x") returns null because "x" is not an io.sentry.g, containsKey("x") returns false, and remove("x") returns null without touching the map. The entry can only be reached through iteration, clear() or the inherited write methods such as put, replace and compute. It also takes up one of the 32 slots that removeEldestEntry allows for kind 2, so it can push out a legitimate entry. A null key behaves the same way: null fails every instanceof test, so get(null) answers null even when an entry under null exists.

cachedMatcher makes the gap concrete. It calls cache.get(pattern) and, on null, creates a matcher and calls cache.put(pattern, matcher). With a kind-2 cache, get always returns null for a Pattern, so every call builds a new Matcher and overwrites the same unreachable entry. The caller gets a fresh matcher every time, and the caching never happens. The map stays at one entry, so nothing grows, but the work is wasted and the behaviour contradicts what the method promises.

I want kind 2 to refuse on the way in what it would ignore on the way out. The Map contract already names the exceptions for this: NullPointerException when a map does not allow null keys or values, and ClassCastException when the class of a key or value prevents it from being stored. I use those instead of inventing an IllegalArgumentException, because callers that follow the contract already expect them.

One alternative the code suggests is to mirror the read side and silently drop bad writes, the way get returns null for a foreign key. I reject it. A put that quietly does nothing and returns null looks exactly like a successful insert of a new key, so the caller's mistake would stay hidden. Lookups can reasonably answer "absent" for a foreign key, because that is true. A write that is not carried out should not report that it worked.

To keep the overrides short I add two private checks, one for keys and one for values. Each returns at once unless kind is 2, throws NullPointerException for null, and throws ClassCastException naming the offending class for any other type. They sit next to the constructors because they read the kind field that the constructors set. Because the checks return early for kind 0 and kind 1, those maps still take any key or value, including null, exactly as they do now.

put and putIfAbsent check the key, then the value, then delegate, and both checks happen before anything is stored. putAll needs its own override. The inherited putAll probably goes through an internal insertion path rather than through put, so overriding put alone would leave it open. For kind 2 the override walks the whole argument map first and only then hands it to super.putAll. The batch is therefore all-or-nothing: if the third entry is wrong, the first two are not stored either. With the raw Map parameter, entrySet yields Objects, so each one is cast to Map.Entry. That matches the raw-typed style of the rest of the class.

The replace methods follow the existing read-side pattern for keys and the new write-side rule for values. replace(key, value) with a non-g key returns null, and replace(key, old, new) with a non-g key or a non-d old value returns false, just as get and remove(key, value) treat foreign arguments as absent. Such a replace can never change the map, so "absent" is the truthful answer. The new value, though, is what would be written, so it is checked first and unconditionally. A replace that tries to write a foreign value throws even when the key turns out to be missing, which keeps it consistent with put. When the key and old value pass, the calls delegate with the same casts the other overrides use.

I leave compute, computeIfAbsent, computeIfPresent and merge alone. They take functions whose results are only known inside the inherited implementation, and covering them properly is a separate piece of work. The class comment names exactly which methods now enforce the restriction, so it does not overclaim. I update that comment, and I extend the cachedMatcher comment to say that only kind 0 and kind 1 caches work with it. With a kind-2 cache, cachedMatcher now throws ClassCastException from its put, where today it silently returns an uncached matcher. That change is visible to callers. No callers in the program turned up, and the new failure surfaces a misuse that was already defeating the method's purpose.

Two examples show the difference. For new PatternMatcherCache().put("x", v), today size() becomes 1 and get("x") is null. Afterwards the call throws ClassCastException whose message names java.lang.String, and size() stays 0. For cachedMatcher(new PatternMatcherCache(), "abc", p), today each call returns a new Matcher on "abc" and the map holds one unreachable entry. Afterwards the call throws ClassCastException naming java.util.regex.Pattern, and the map stays empty. For a kind-0 cache, cachedMatcher behaves as before: the first call stores the matcher and later calls reset and return the same object.

Some edge cases need care. Eviction is untouched, because removeEldestEntry runs only after a successful insert, and a refused insert never reaches it. The getOrDefault, containsKey and removal overrides keep their current bodies, so reads behave exactly as now. A subclass of io.sentry.g passes the instanceof test and is accepted, just as lookups already accept it. A putAll argument that is the map itself works unless compute or merge stored an entry that fails the checks, since every other entry in it has already passed them.

Tests should pin down several things. For kind 2: put, putIfAbsent and putAll with a String key throw ClassCastException; a null key or value throws NullPointerException; and a rejected putAll leaves the map unchanged even when earlier entries in the batch were valid. replace with a foreign key returns null or false and leaves the map unchanged, while replace with a foreign new value throws. For kind 0 and kind 1, arbitrary keys and null still go in unchanged. cachedMatcher returns the same matcher instance on a second call with a kind-0 cache and throws with a kind-2 cache.

@@ -4,7 +4,11 @@
  * limit. cachedMatcher uses the map to keep one Matcher per Pattern and resets it onto new input
  * instead of creating a new matcher. Kind 2, which the no-argument constructor sets, also
  * restricts lookups and removals to keys of type io.sentry.g and values of type
- * io.sentry.util.network.d, and treats anything else as absent.
+ * io.sentry.util.network.d, and treats anything else as absent. Kind 2 refuses to store anything
+ * else: put, putIfAbsent and putAll throw NullPointerException for a null key or value and
+ * ClassCastException for a key or value of another type, and both replace methods apply the same
+ * rule to the value they would write while treating a foreign key as absent, so every stored
+ * entry stays reachable through get and remove. The compute and merge methods are not restricted.
  */
 package unnamed;
 
@@ -27,9 +31,40 @@
     }
 
     /**
+     * Refuses, for kind 2 only, a key that get and remove could never find again.
+     */
+    private void checkKey(Object obj) {
+        if (this.kind != 2) {
+            return;
+        }
+        if (obj == null) {
+            throw new NullPointerException("kind 2 does not accept null keys");
+        }
+        if (!(obj instanceof io.sentry.g)) {
+            throw new ClassCastException("kind 2 does not accept keys of type " + obj.getClass().getName());
+        }
+    }
+
+    /**
+     * Refuses, for kind 2 only, a value that containsValue could never find again.
+     */
+    private void checkValue(Object obj) {
+        if (this.kind != 2) {
+            return;
+        }
+        if (obj == null) {
+            throw new NullPointerException("kind 2 does not accept null values");
+        }
+        if (!(obj instanceof io.sentry.util.network.d)) {
+            throw new ClassCastException("kind 2 does not accept values of type " + obj.getClass().getName());
+        }
+    }
+
+    /**
      * On a miss, the new matcher is stored under its pattern. On a hit, the stored matcher is
      * reset to the new input and returned, so a matcher returned by an earlier call is the same
-     * object and loses its earlier input and match state.
+     * object and loses its earlier input and match state. Only caches of kind 0 or 1 can hold
+     * Pattern keys; with a kind 2 cache the call throws ClassCastException.
      */
     public static Matcher cachedMatcher(PatternMatcherCache cache, String input, Pattern pattern) {
         Object value = cache.get(pattern);
@@ -88,6 +123,25 @@
     }
 
     @Override
+    public Object put(Object obj, Object obj2) {
+        checkKey(obj);
+        checkValue(obj2);
+        return super.put(obj, obj2);
+    }
+
+    @Override
+    public void putAll(Map map) {
+        if (this.kind == 2) {
+            for (Object o : map.entrySet()) {
+                Map.Entry entry = (Map.Entry) o;
+                checkKey(entry.getKey());
+                checkValue(entry.getValue());
+            }
+        }
+        super.putAll(map);
+    }
+
+    @Override
     public Object getOrDefault(Object obj, Object obj2) {
         if (this.kind != 2) {
             return super.getOrDefault(obj, obj2);
@@ -99,12 +153,31 @@
     }
 
     @Override
+    public Object putIfAbsent(Object obj, Object obj2) {
+        checkKey(obj);
+        checkValue(obj2);
+        return super.putIfAbsent(obj, obj2);
+    }
+
+    @Override
     public Object remove(Object obj) {
         if (this.kind != 2) {
             return super.remove(obj);
         }
         if (obj instanceof io.sentry.g) {
             return (io.sentry.util.network.d) super.remove((io.sentry.g) obj);
+        }
+        return null;
+    }
+
+    @Override
+    public Object replace(Object obj, Object obj2) {
+        if (this.kind != 2) {
+            return super.replace(obj, obj2);
+        }
+        checkValue(obj2);
+        if (obj instanceof io.sentry.g) {
+            return (io.sentry.util.network.d) super.replace((io.sentry.g) obj, (io.sentry.util.network.d) obj2);
         }
         return null;
     }
@@ -119,4 +192,16 @@
         }
         return super.remove((io.sentry.g) obj, (io.sentry.util.network.d) obj2);
     }
+
+    @Override
+    public boolean replace(Object obj, Object obj2, Object obj3) {
+        if (this.kind != 2) {
+            return super.replace(obj, obj2, obj3);
+        }
+        checkValue(obj3);
+        if (!(obj instanceof io.sentry.g) || !(obj2 instanceof io.sentry.util.network.d)) {
+            return false;
+        }
+        return super.replace((io.sentry.g) obj, (io.sentry.util.network.d) obj2, (io.sentry.util.network.d) obj3);
+    }
 }
